When the message count response contains an entry whose count cannot be read as a whole number, the handler stops at that entry. That badge and every badge after it in the list are left in their previous state. A null element in the list aborts the rest of the update the same way. One bad entry should affect only its own badge. An unreadable count should hide that badge, a null element should be skipped, and the remaining entries should still update their badges. Otherwise users can see stale counts on the main screen.

Right now `onSuccess` parses the response with Gson into an `ArrayList` of `MsgType` and walks it by index. For types 1, 2 and 3 it checks `num != null && Integer.valueOf(num).intValue() > 0`. It shows the number on the matching badge when that holds and hides the badge otherwise. The parse and the loop sit inside a `try` with an empty `catch (Exception e)`. The existing comment admits what follows from that: a non-numeric `num` makes `Integer.valueOf` throw, the loop ends there, and later entries are never applied.

The cause is where the exception is handled. The only handler wraps the entire loop, so a `NumberFormatException` from one entry also cancels the work for all the others. A null element in the list has the same effect. Gson yields one for a JSON `null` inside the array, and `((MsgType)list.get(i)).type` then throws a `NullPointerException` that lands in the same empty catch. The badges that never get updated keep whatever text and visibility they had before, so the screen can show counts that no longer match the server.

I want the failure kept to the entry that caused it. An unreadable count carries no usable number, and the handler already treats a count that is not above zero by hiding the badge. The natural reading is that "abc" behaves like "0" or null: the badge is hidden. A null element gives no type, so it cannot be tied to any badge. It gets the same treatment as an entry of an unknown type: it is skipped and no badge is touched.

The three branches are identical apart from the badge they drive. I will move the parse-and-show logic into one private helper that takes the badge and the `num` string. Inside it, the parse is wrapped in its own `try` that catches only `NumberFormatException` and treats the count as zero. Each branch becomes a single call. I considered putting a try/catch inside each of the three branches instead. That would triple the same fix and leave three copies to drift apart. A helper keeps the rule in one place, and the comment describing it can sit on the helper. The helper takes a `TextView`, which needs an import of `android.widget.TextView`. The three badge fields are probably `TextView` or a subclass, since they are used with `setText(String)` and `setVisibility`. That still has to be checked against `MainActivity`.

Inside the loop I read the entry once into a local `MsgType` rather than casting `list.get(i)` again for every field access. A null check on that local then continues to the next index. The outer try/catch stays, because it still guards the Gson parse itself. If `fromJson` returns null, the following `list.size()` throws into that catch and no badge changes, just as today. I am not changing that case. It is a different question from a bad entry, and the existing comment about a null parse result stays true, so I keep it near the parse line. The comment about a badge whose type is absent from a non-empty list keeping its state also stays true.

Here is an example. Take a response holding type 1 with num "x" followed by type 2 with num "5". Under the present lines, `Integer.valueOf("x")` throws on the first entry. Neither the refund badge nor the completed badge changes. Under the new lines, the refund badge is set to GONE, and the completed badge gets the text "5" and becomes VISIBLE. A second case is a null element followed by type 3 with num "2". Today the null access throws before the comment badge is reached. After the change the null is skipped and the comment badge shows "2".

Some edge cases stay as they are. A num of "0" or a negative value such as "-1" still parses and is not above zero, so the badge is hidden as before. A null num still hides the badge without any parse attempt. A valid positive num still shows the original string, not a reformatted number, so "007" keeps displaying as "007" just as it does now. Padded values such as " 3" throw in `Integer.valueOf`. They used to abort the loop and now simply hide their badge. I am not adding trimming, because that would change which values count as valid beyond what this fix is about. The empty-list branch that hides all three badges is untouched.

The file header says each badge shows when its number is above zero and is hidden otherwise. I will extend it to say that an unreadable number also hides the badge without stopping the other entries. The comment that currently describes the abort behaviour inside the type 1 branch goes away along with that branch body. Its correct parts move to the helper.

A test should feed a list with a non-numeric num ahead of a valid one. It should assert that the first badge is GONE and the second is VISIBLE with the right text. A second test should feed a list with a null element before a valid entry and check that the valid badge is still applied. A third should confirm that "0", "-1" and null each hide their badge. The empty-list case and a null parse result should keep their current outcomes.

@@ -2,11 +2,14 @@
  * Callback for the message count request that parses a list of MsgType entries and updates three
  * badges on the main activity. Type 1 drives the refund count, type 2 the completed count and type
  * 3 the comment count. Each badge shows its number text when the number is above zero and is
- * hidden otherwise. An empty list hides all three, and entries of any other type are skipped.
+ * hidden otherwise, including when the number cannot be read; such an entry does not stop the
+ * other entries from being applied. An empty list hides all three, and null entries or entries
+ * of any other type are skipped.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mslibs.api.CallBack;
@@ -31,34 +34,22 @@
     Type type = (new MsgTypeToken(this)).getType();
 
     try {
+      // A null parse result makes list.size() throw into the empty catch, changing no badge.
       ArrayList list = (ArrayList)gson.fromJson(response, type);
       if(list.size() > 0) {
         for(int i = 0; i < list.size(); ++i) {
           // A badge whose type is absent from a non-empty list keeps whatever state it had before.
-          if(((MsgType)list.get(i)).type == 1) {
-            // num is a string: "3" shows "3", while null or "0" hides the badge. A non-numeric num
-            // makes Integer.valueOf throw into the empty catch, which stops the loop and leaves
-            // later entries unapplied; a null parse result also lands there, changing no badge.
-            if(((MsgType)list.get(i)).num != null && Integer.valueOf(((MsgType)list.get(i)).num).intValue() > 0) {
-              this.activity.refundCountText.setText(((MsgType)list.get(i)).num);
-              this.activity.refundCountText.setVisibility(View.VISIBLE);
-            } else {
-              this.activity.refundCountText.setVisibility(View.GONE);
-            }
-          } else if(((MsgType)list.get(i)).type == 2) {
-            if(((MsgType)list.get(i)).num != null && Integer.valueOf(((MsgType)list.get(i)).num).intValue() > 0) {
-              this.activity.completedCountText.setText(((MsgType)list.get(i)).num);
-              this.activity.completedCountText.setVisibility(View.VISIBLE);
-            } else {
-              this.activity.completedCountText.setVisibility(View.GONE);
-            }
-          } else if(((MsgType)list.get(i)).type == 3) {
-            if(((MsgType)list.get(i)).num != null && Integer.valueOf(((MsgType)list.get(i)).num).intValue() > 0) {
-              this.activity.commentCountText.setText(((MsgType)list.get(i)).num);
-              this.activity.commentCountText.setVisibility(View.VISIBLE);
-            } else {
-              this.activity.commentCountText.setVisibility(View.GONE);
-            }
+          MsgType msg = (MsgType)list.get(i);
+          // A null entry carries no type, so it is skipped like an entry of an unknown type.
+          if(msg == null) {
+            continue;
+          }
+          if(msg.type == 1) {
+            this.showCount(this.activity.refundCountText, msg.num);
+          } else if(msg.type == 2) {
+            this.showCount(this.activity.completedCountText, msg.num);
+          } else if(msg.type == 3) {
+            this.showCount(this.activity.commentCountText, msg.num);
           }
         }
       } else {
@@ -71,6 +62,25 @@
 
   }
 
+  // num is a string: "3" shows "3", while null, "0", a negative value or a non-numeric value
+  // hides the badge. An unreadable num affects only this badge and does not stop the loop.
+  private void showCount(TextView badge, String num) {
+    int count = 0;
+    if(num != null) {
+      try {
+        count = Integer.valueOf(num).intValue();
+      } catch (NumberFormatException e) {
+        count = 0;
+      }
+    }
+    if(count > 0) {
+      badge.setText(num);
+      badge.setVisibility(View.VISIBLE);
+    } else {
+      badge.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public final void onFailure(String response) {
     super.onFailure(response);
